The delivery selection dialog gets its height from the host activity's visible area only once, when its view is created. If that area changes while the dialog is open, the dialog keeps the old pixel height. It stays short after a keyboard goes away, and it can be taller than the screen after a rotation or split-screen resize that the activity handles itself. The dialog should match the host's current visible height for as long as it is on screen, including after coming back from the background. Opening size, row selection and cancelling should work as they do today.

The weakness is in how onCreateView sizes the window. It asks getContextRect for the height of the host's visible display frame, passes that number to window.setLayout, and drops it when the method returns. The number is an absolute pixel height, so it is right only while the host's visible area stays as it was at that instant.

Android does not promise that. The frame returned by getWindowVisibleDisplayFrame shrinks when a soft keyboard covers part of the host, and it changes in split screen and on rotation. If the activity is recreated, the fragment's view is created again and the height is measured afresh, so that case is already covered. The gap is every change that leaves the existing view in place: a keyboard closing, or an activity that handles its own size changes.

A keyboard example shows it. Suppose the dialog opens while the keyboard is up and the frame runs from top 63 to bottom 1120. getContextRect returns 1057 and the window is set to 1057 pixels. The dialog then probably takes focus, the keyboard closes, and the frame becomes 63 to 1920, a height of 1857. Under the present lines the window stays at 1057 until it is dismissed. With the new behaviour, the next layout pass of the host measures 1857, sees that it differs from 1057, and sets the window to 1857.

Rotation goes wrong in the other direction. In portrait the dialog is 1857 pixels high. If the host keeps its instance and the frame becomes 63 to 1080, the visible height is 1017, yet the present code leaves the window at 1857, far more than the area available. With the new lines it is set to 1017.

The tempting shortcut is to pass MATCH_PARENT always and stop measuring. I don't want that, because the code deliberately measures the visible frame and uses MATCH_PARENT only when the frame is empty. The decor view also carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so a full-height window could lay out differently at the top. The opening size should remain what it is today, which means keeping the measurement and repeating it when it can have changed.

Overriding onConfigurationChanged is another candidate, but it fits poorly. A keyboard closing is not normally a configuration change, and when the callback does arrive, the host may not have been laid out at its new size yet, so the frame could still be the old one. A global layout listener on the host's decor view runs after layout, and the decor view is exactly the view whose frame is measured. That makes it the most direct signal.

The listener fires for many layout passes that have nothing to do with height, so the window must not be touched each time. I keep the last requested height in mWindowHeight and return early when the new value equals it. onCreateView fills that field with the same value it passes to setLayout, so the first comparison is against the height the dialog opened with. Reading the window's attributes back would also be possible, but a field holding what this class asked for is plainer and doesn't depend on what else may alter those attributes.

The rule for an empty frame has to be the same in both places. Today it is a conditional written inside the setLayout call. I move it into resolveWindowHeight, which returns MATCH_PARENT for a height of 0 and the measured height otherwise, and both the opening and the later updates use it. If a frame is briefly empty during a transition, the window goes to MATCH_PARENT and returns to a pixel height on the next pass that measures one.

Listening should last only while the dialog is started. I begin in onStart and end in a new onStop, so a stopped dialog does no work and the host's decor view does not hold on to a dialog that is gone. That alone would miss a resize during the stopped period, so starting also measures once immediately. I do this before super.onStart, because that call is what shows the dialog again, and it should reappear at the right height instead of jumping to it.

Registration and removal need the same view. I store the host's decor view in mHostDecorView when listening starts and clear it when it ends. I ask the view for its ViewTreeObserver both times instead of storing the observer, since a view that is not yet attached hands out a temporary observer whose listeners are merged into the window's own one on attachment. A stored observer could be dead by the time I remove the listener; the view always returns the current one.

Resizing the dialog from the host's callback should not loop. The two are separate windows, and the measured frame belongs to the host, so a new dialog height does not alter it. Even if the host were laid out again as a side effect, the measurement would come back equal and the early return would stop there. Between onStart and onStop the fragment has an activity and its dialog, so the callback can use getActivity and getDialog directly, much as onCreateView does.

The tracing calls need some care. The comment above onPause says each lifecycle override reports to the tracing session around super, which an onStop without such a call would make false. I know of no stop hook already used here, and I would not guess at one, so onStop only ends the listening and calls super, and the comment says so. In onStart the resize sits between the existing session call and super, so the order of the hooks is unchanged. The class comment also has to describe the following behaviour, not just the sizing in onCreateView.

Callers notice nothing in the API. FilterSelectAdapter builds the dialog through newInstance and then sets its selection listener, and neither signature is involved. The only visible difference is that an open dialog changes height with its host. If the frame never changes, the comparison always finds equal values and setLayout is not called again after onCreateView.

A test should open the dialog with a host frame of 1057, change it to 1857, trigger a global layout on the host's decor view, and expect a window height of 1857. A second pass with the same frame should cause no further setLayout call. Other cases worth pinning are an empty frame giving MATCH_PARENT, a change made while stopped being applied on the next start, and no reaction to host layouts after onStop. What still has to be checked on devices is whether closing the keyboard triggers a global layout in the host under every soft input mode; I expect it does where the window resizes, and modes that only pan deserve a manual look.

@@ -3,8 +3,10 @@
  * FilterModel.TableMode rows into the arguments. onViewCreated reads them back, and initView binds
  * the title and hands the rows to SelectDeliveryCurrentAdapter. Tapping a row passes its name and
  * value to the optional listener and then dismisses, while the cancel text only dismisses.
- * onCreateView sizes the window to the host activity's visible display height, and the other
- * lifecycle overrides wrap their superclass calls in tracing hooks.
+ * onCreateView sizes the window to the host activity's visible display height. From onStart to
+ * onStop the dialog follows the host's layout passes and resizes the window whenever that height
+ * changes, e.g. when a keyboard closes or when the host handles a rotation itself. Most lifecycle
+ * overrides also wrap their superclass calls in tracing hooks.
  */
 package com.prilania.fed.liutopia.db.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -68,6 +71,28 @@
     private TextView mTvCurrentName;
     private SelectDeliveryCurrentAdapter mSelectDeliveryCurrentAdapter;
     private List<FilterModel.TableMode> mFilterModels;
+
+    /**
+     * Height last requested for the window: a pixel height, or MATCH_PARENT when the host's
+     * visible frame was empty.
+     */
+    private int mWindowHeight;
+
+    /**
+     * The host's decor view while its layout passes are followed, null otherwise. Kept so that the
+     * listener is removed from the same view it was added to.
+     */
+    private View mHostDecorView;
+
+    /**
+     * Runs after each layout pass of the host, which is when its visible frame can have changed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mHostLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateWindowHeight();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,11 +118,11 @@
         // A transparent window background lets the layout's own background show instead of the
         // theme's.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The height is the visible display frame's height in pixels, e.g. a frame from top 63 to
-        // bottom 1920 gives a 1857-pixel window; an empty frame gives 0, and the window then falls
-        // back to MATCH_PARENT.
-        int contextRect = getContextRect(getActivity());
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, contextRect == 0 ? WindowManager.LayoutParams.MATCH_PARENT : contextRect);
+        // This is only the opening height. The host's visible frame can change while the dialog is
+        // open, so updateWindowHeight compares against the value remembered here and resizes the
+        // window when it no longer fits.
+        mWindowHeight = resolveWindowHeight(getActivity());
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, mWindowHeight);
         // Lets the content lay out beneath the status bar.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -155,6 +180,48 @@
     }
 
     /**
+     * Turns the visible frame into a window height, e.g. a frame from top 63 to bottom 1920 gives
+     * 1857 pixels; an empty frame gives MATCH_PARENT.
+     */
+    private int resolveWindowHeight(Activity context) {
+        int contextRect = getContextRect(context);
+        return contextRect == 0 ? WindowManager.LayoutParams.MATCH_PARENT : contextRect;
+    }
+
+    /**
+     * Measures the host again and resizes the window if the height differs from the last one
+     * requested. Most layout passes leave the height alone, and those must not touch the window.
+     * Only called between onStart and onStop, while the activity and the dialog both exist.
+     */
+    private void updateWindowHeight() {
+        int windowHeight = resolveWindowHeight(getActivity());
+        if (windowHeight == mWindowHeight) {
+            return;
+        }
+        mWindowHeight = windowHeight;
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, mWindowHeight);
+    }
+
+    /**
+     * Follows the host's layout passes until stopFollowingHost is called. Also measures once right
+     * away, because the host may have been resized while the dialog was stopped.
+     */
+    private void startFollowingHost() {
+        mHostDecorView = getActivity().getWindow().getDecorView();
+        mHostDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mHostLayoutListener);
+        updateWindowHeight();
+    }
+
+    /**
+     * Asks the view for its observer again instead of keeping the one used for adding, since a
+     * view replaces its observer when it is attached to a window.
+     */
+    private void stopFollowingHost() {
+        mHostDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mHostLayoutListener);
+        mHostDecorView = null;
+    }
+
+    /**
      * Returns this for chaining after newInstance. The listener lives only in this field, not in
      * the arguments, so a fragment recreated by the system has none until it is set again.
      */
@@ -164,8 +231,9 @@
     }
 
     /**
-     * Each lifecycle override reports to the tracing session around its superclass call; keep the
-     * begin and end calls on either side of super.
+     * Each lifecycle override from here on, except onStop, reports to the tracing session around
+     * its superclass call; keep the begin and end calls on either side of super. onStart and
+     * onStop also start and stop following the host's height.
      */
     @Override
     public void onPause() {
@@ -187,9 +255,18 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(),
                 "com.prilania.fed.liutopia.db.view.dialog.SelectDeliveryCurrentDialog");
+        // super.onStart shows the dialog, so the height is brought up to date before it.
+        startFollowingHost();
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.prilania.fed.liutopia.db.view.dialog.SelectDeliveryCurrentDialog");
+    }
+
+    @Override
+    public void onStop() {
+        // The host outlives the dialog, so its decor view must not keep the listener.
+        stopFollowingHost();
+        super.onStop();
     }
 
     @Override
